The password reset screen finds its input fields and accept button through lookups that also attach listeners and remember the first result. One of them is called during view creation only for its side effects, and a fragment whose view is built a second time keeps talking to the old controls. The empty-password and mismatch branches also repeat the same dialog code. Please simplify this so that control setup happens plainly, once for each created view, and each validation message is raised without repetition. Validation outcomes, dialog texts and the submitted values must stay as they are.

The awkward part of this fragment is that looking up a control and configuring it are the same act. getAcceptAndContinueButton finds the button and attaches the click listener the first time it is called. getConfirmPasswordEditText finds the field, sets the Done action and installs the editor listener. Anyone reading a call to either sees what looks like a plain getter, and the important work hides behind a null check.

The existing comments already admit this. In onCreateView there is a bare call to getConfirmPasswordEditText whose result is thrown away, with a comment explaining that it is made for its side effect. In onViewCreated another comment warns that the button would not respond without the getter call. When a setup step needs that kind of warning, a tidy-minded maintainer can easily delete it and quietly break the screen, so I want the setup to read as setup.

The null checks have a second cost. Each getter searches rootView only while its field is null, and then returns the remembered object for good. rootView, by contrast, is reassigned every time onCreateView runs. If one fragment instance has its view built twice, which the framework does when a fragment returns from the back stack, the fields still point into the first hierarchy while rootView points at the second.

With the present lines that second pass goes wrong. onViewCreated calls getAcceptAndContinueButton, the field is not null, so the text size is applied to the old button and the new button never receives a listener. A tap on it does nothing. The new confirm field gets no Done listener either. Whether the host activity ever keeps the instance and rebuilds its view still has to be checked; probably it does not today, but the caching is what would make it fail.

So I move all the binding into onViewCreated and read from the view it is handed. The two password fields are assigned there unconditionally, the confirm field gets its IME option and its editor listener there, and the button gets its listener next to its text size. A new view always means fresh references and fresh listeners, without any null check to reason about.

That lets several things go. The three getters have no remaining purpose. rootView is needed only as a local in onCreateView, because onViewCreated receives the same hierarchy as its view parameter. The button is touched only while it is being configured, so it becomes a local too. The two edit fields stay as members, since handleResetPassword reads them later, when the user submits.

I considered keeping the getters and clearing the fields in onDestroyView. That would cure the stale references, but it would leave the hidden side effects and add one more lifecycle method that has to stay in step with the cached fields. I also considered doing the binding in onCreateView, where the confirm field is configured now. It would work equally well, but onViewCreated already handles the scroll view and the button, so gathering everything there leaves a single place to look.

The move means the confirm field is configured slightly later than before. I see no risk in that: the framework calls onViewCreated straight after onCreateView in the same pass on the main thread, so the user has no chance to type or press Done in between. handleResetPassword depends on the two members being set, and the confirm field's listener and the button's listener are both attached after those assignments, so neither route can reach it with an unbound field.

The other repetition sits in handleResetPassword. The empty branch and the mismatch branch each declare a dialog, assign it from getErrorDialog with the same title resource, and show it. Only the message resource differs. I put that into a small private method taking the message id, and it still goes through getErrorDialog with the same title. I do not touch getErrorDialog itself, because other code may call it.

The condition for submitting can also be simpler. Today it asks that the confirmation is not empty and that it equals the new password. By the time it is evaluated, TmUtil.isEmpty has already returned false for the new password. If the two strings are equal, the same check on the confirmation must give the same answer, so the first half can never decide the outcome. This holds even if isEmpty treats blanks as empty, because equal strings are judged alike.

Without that redundant half I can put the two failures first and the submission last: empty, then different, then submit. Take "abc" with an empty confirmation. Under the present lines the first test fails, the second fails because the confirmation is empty, and the final else shows tm_password_dont_match. Under the new lines the first test fails in the same way, "abc" does not equal the empty string, and the same message is shown.

Now take "abc" typed twice. Today the second condition is true, the shield is shown, and the handler starts with email, "abc", the token and this fragment. With the new order, the first two tests are both false and the last branch makes the same two calls in the same sequence. With both fields empty, the first test catches it before and after, and tm_identity_bad_password is shown. The order matters when only the new password is empty: the two strings then differ, so the emptiness test has to stay ahead of the comparison.

I leave newPassword as a member and keep the anonymous listener class. Turning the listener into a lambda would be shorter, but it depends on the language level the module is built with, and that is a separate decision. The listener body stays the same: it submits and returns true for IME_ACTION_DONE and returns false for any other action.

A test should pin down the validation table first: empty with empty, "abc" with empty, "abc" with "abd", and "abc" with "abc", checking which message appears or that the handler is started with the typed password. It should drive at least one case through the button and one through the Done action, since both lead to handleResetPassword. The more telling test builds the view twice on one fragment instance, types into the second set of fields and taps the second button, expecting validation to run on the newly typed text.

@@ -43,8 +43,6 @@
 
 public class SetNewPasswordFragmentWithIdentity extends Fragment implements View.OnClickListener,
         DialogInterface.OnClickListener, ResetPasswordHandlerWithIdentity.ResetPasswordListener {
-    private View rootView;
-
     /**
      * Set on a 401 failure and never cleared; it is read when the failure dialog's button is
      * clicked.
@@ -53,7 +51,6 @@
 
     private EditText newPasswordEditText;
     private EditText confirmPasswordEditText;
-    private Button acceptContinueButton;
 
     private ResetPasswordHandlerWithIdentity resetPasswordHandler;
     private CertificateHandler certificateHandler;
@@ -80,16 +77,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.password_reset_fragment, container, false);
+        View rootView = inflater.inflate(R.layout.password_reset_fragment, container, false);
 
         //Read email and reset password token from the fragment arguments.
         email = getArguments().getString("email");
         // The arguments must be set and carry "email" and "token" entries.
         resetPasswordToken = getArguments().getString("token");
 
-        // Called for its side effect of binding the confirm field and its Done-key listener while
-        // the view is being created.
-        getConfirmPasswordEditText();
         setHasOptionsMenu(true);
 
         return rootView;
@@ -103,38 +97,52 @@
     }
 
     private void handleResetPassword() {
-        newPassword = getNewPasswordEditText().getText().toString();
-        String confirmPassword = getConfirmPasswordEditText().getText().toString();
+        newPassword = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
         // Emptiness is checked before matching; for example, "abc" with an empty confirmation, or
         // "abc" with "abd", both show the mismatch dialog.
         if (TmUtil.isEmpty(newPassword)) {
-            AlertDialog dialog;
-            dialog = getErrorDialog(getActivity().getString(R.string.tm_password_reset_title),
-                    getActivity().getString(R.string.tm_identity_bad_password));
-            dialog.show();
-        } else if (!TmUtil.isEmpty(confirmPassword) && newPassword.equals(confirmPassword)) {
+            showValidationError(R.string.tm_identity_bad_password);
+        } else if (!newPassword.equals(confirmPassword)) {
+            showValidationError(R.string.tm_password_dont_match);
+        } else {
             ((SetNewPasswordActivityWithIdentity) getActivity()).showShield();
             // The shield shown just above requires the host to be a
             // SetNewPasswordActivityWithIdentity; it stays up until a success or failure callback
             // dismisses it.
             resetPasswordHandler.start(email, newPassword, resetPasswordToken, this);
-        } else {
-            AlertDialog dialog;
-            dialog = getErrorDialog(getActivity().getString(R.string.tm_password_reset_title),
-                    getActivity().getString(R.string.tm_password_dont_match));
-            dialog.show();
-
-        }
+        }
+    }
+
+    private void showValidationError(int messageId) {
+        getErrorDialog(getActivity().getString(R.string.tm_password_reset_title),
+                getActivity().getString(messageId)).show();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ScrollView scrollView = rootView.findViewById(R.id.scroll);
+        ScrollView scrollView = view.findViewById(R.id.scroll);
         scrollView.setEnabled(false);
-        // Calling the getter also attaches this fragment as the click listener, and without that
-        // call the button would not respond.
-        getAcceptAndContinueButton().setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+
+        // Bound anew for every created view, so the fields never refer to an earlier hierarchy.
+        newPasswordEditText = view.findViewById(R.id.new_password_field);
+        confirmPasswordEditText = view.findViewById(R.id.confirm_password_field);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        Button acceptContinueButton = view.findViewById(R.id.accept_continue);
+        acceptContinueButton.setOnClickListener(this);
+        acceptContinueButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
     }
 
     @Override
@@ -158,44 +166,6 @@
         if (resetPasswordErrorDialog != null) {
             resetPasswordErrorDialog.show();
         }
-    }
-
-    //Lazily bound views.
-    private Button getAcceptAndContinueButton() {
-        if (acceptContinueButton == null) {
-            acceptContinueButton = rootView.findViewById(R.id.accept_continue);
-            acceptContinueButton.setOnClickListener(this);
-        }
-        return acceptContinueButton;
-    }
-
-    private EditText getNewPasswordEditText() {
-        if (newPasswordEditText == null) {
-            newPasswordEditText = rootView.findViewById(R.id.new_password_field);
-        }
-        return newPasswordEditText;
-    }
-
-    private EditText getConfirmPasswordEditText() {
-        if (confirmPasswordEditText == null) {
-            confirmPasswordEditText = rootView.findViewById(R.id.confirm_password_field);
-            confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-            confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                        handleResetPassword();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
-        return confirmPasswordEditText;
     }
 
     @Override
